Typed values on the issuer document screen are lost whenever the activity is recreated, for example after rotating the device. The recreated screen requests the field list again behind a fresh progress dialog and rebuilds every input row from the server data, so anything the user typed is gone and they must start over. After a recreation, the same rows should come back in the same order, with the text the user had entered, including fields they cleared. The list should not be fetched again when it had already loaded.

Today onCreate always calls getDocumentList. The rows in llDynamic are inflated only inside that call's Retrofit callback, from the "data" array of a "200" response. Nothing overrides onSaveInstanceState. When the activity is recreated, the new instance therefore shows a progress dialog, sends the same originID and doctype request, and builds each row from scratch. Only a server-side "valuelist" ends up in an input, and only when it is neither empty nor the text "null".

The automatic view state does not bring the typed values back either, for two reasons. By the time the framework restores view state, after onCreate, the rows do not exist yet because they wait on the network. And even if they did exist, every row is inflated from item_dynamic_ed_tv_digi with the same ids, ed_dynamic and til_dynamic. The saved state is keyed by id, so one row's text would overwrite the others and would then be handed back to every row.

Here is an example. The list returns two entries with paramname "regno" and "chassis", both with "valuelist" "null". The user types "AB12" and "C9", then rotates. Today the new screen shows two empty fields after a second request. With the change, it shows "AB12" and "C9" immediately and sends no request. The consent checkbox has its own unique id, so the framework probably restores its ticked state already. I leave it to that mechanism.

I want the recreated screen to restore from what the old one already had, not refetch. In onSaveInstanceState I store jsonDocumentExampleArray.toString() when the array is set. I also store an ArrayList<String> with the current text of each row, read through the row's ed_dynamic and in llDynamic order. A null Editable becomes "". I considered saving only the texts and always refetching. That still costs a round trip and a dialog, and it risks pairing the old texts with a list that came back different. Restoring the definitions keeps the rows paired by index with the exact entries they were built from, which is what checkValidation and the click handler rely on.

To build rows without a response, the inflation loop has to leave the anonymous callback. I move it into a private showDocumentRows that throws JSONException. It clears llDynamic, inflates one row per entry, applies the prefill rule unchanged, sets the "Example:(...)" text and the hint exactly as now, and adds the row. The callback keeps its assignment of jsonDocumentExampleArray from "data" and then calls showDocumentRows inside the same try, so any failure still reaches the same catch and shows the something_wrong toast. The comment there about the array being replaced only on success stays true.

Two additions go into the loop. First, each row root gets setSaveFromParentEnabled(false). The rows can now exist before the framework restores view state, so without this the shared ids would spread one row's text across all of them. Second, a kept text replaces the prefilled value when restoredValues has an entry at that index. It applies even when the kept text is empty, because a user who cleared a prefilled field should not see it reappear. After the loop, restoredValues is set to null so that a later rebuild shows server values again.

onCreate has to change order. At present getDocumentList is called before llDynamic is looked up, and a comment explains why that is safe. The restore path builds rows synchronously, so it must run after llDynamic and checkbox are assigned. I move the decision below those lookups. If savedInstanceState is present, I read the saved texts into restoredValues. Then a new restoreDocumentList tries to rebuild from the saved definitions, and only when it returns false does getDocumentList run. The old comment about calling before the lookup no longer applies, so I replace it with one that describes the restore order. The class header comment also names getDocumentList as the only way rows get built, so I mend it to mention showDocumentRows and the recreation path.

restoreDocumentList returns false for a null bundle or a missing or empty saved string. If parsing or building throws, it clears llDynamic, resets jsonDocumentExampleArray to null and returns false, so the fetch starts from a clean state. That matters because a half-built set of rows next to a full array would break the row-to-entry pairing that the click handler depends on. In that failure case restoredValues has not been cleared yet, so the fetched rows still receive the kept texts.

There are a few edge cases. If the rotation happens while the first request is still in flight, no definitions are saved and the saved text list is empty, so the new instance simply fetches as it does today. If the list had come back empty, the saved array is "[]". The restore path then builds no rows and does not refetch, which matches what the user saw before. A non-"200" response never sets the array, so nothing is saved for it and the next instance fetches again. Saved definitions may contain "valuelist" values that checkValidation wrote on an earlier click. Those only affect the prefill, and the kept texts override them anyway.

The request body and getDocument are untouched. The keys orgid, doctype, consent and dictValues, and the key/value pairs built from paramname and valuelist, stay exactly as they are, because the button handler still reads jsonDocumentExampleArray after checkValidation. Callers that start the activity with the depname, doctype and originID extras see no difference on a fresh start: the request goes out from onCreate as before, just a few lines later.

I add a java.util.ArrayList import for the saved text list, and two string constants for the bundle keys. These are private and only used for instance state, so no server format or stored preference depends on them.

A test should start the activity with a stubbed list of two entries, type into both rows, and recreate it. It should then assert that llDynamic again holds two rows with the typed texts, that no second list request was made, and that a cleared prefilled field stays empty. A second case should recreate the activity before the list response arrives and check that exactly one new request is sent and that the rows then show the server values.

@@ -2,7 +2,9 @@
  * Loads the input fields an issuer needs for one document type, shows one input row per field, and
  * sends the entered values with consent when the button is pressed. onCreate reads the extras,
  * then getDocumentList fetches the field definitions, keeps them in jsonDocumentExampleArray and
- * inflates rows into llDynamic in the same order. On a click, checkValidation walks the rows by
+ * showDocumentRows inflates rows into llDynamic in the same order. A recreated activity rebuilds
+ * the rows from the saved definitions and entered texts instead of fetching again. On a click,
+ * checkValidation walks the rows by
  * index and writes each entered text into the matching entry's "valuelist", so row i and entry i
  * must stay paired. The click handler then builds the request body from that array, and
  * getDocument posts it. Both network calls attach a bearer token read from preferences.
@@ -32,6 +34,7 @@
 import com.zenterix.dgr.punjab_msewa.R;
 import com.utility.Constant;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,13 @@
      * in llDynamic, and checkValidation writes each entered value into that entry's "valuelist".
      */
     private JSONArray jsonDocumentExampleArray;
+    private static final String STATE_DOCUMENT_LIST="state_document_list";
+    private static final String STATE_ENTERED_VALUES="state_entered_values";
+    /**
+     * Row texts saved before a recreation. showDocumentRows puts them back by index and then
+     * clears this field.
+     */
+    private ArrayList<String> restoredValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +94,18 @@
         }
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // The list is requested before llDynamic is looked up below. This still works because
-        // Retrofit delivers the callback on the main thread, which cannot happen until onCreate
-        // returns.
-        getDocumentList();
         Button btn_getdocument=findViewById(R.id.btn_getdocument);
         llDynamic=findViewById(R.id.ll_dynamic);
         checkbox=findViewById(R.id.checkbox);
+        // A recreated screen, for example after rotation, rebuilds its rows from the saved field
+        // definitions and puts back what was typed. This runs after llDynamic is looked up because
+        // the rows are built right away. Without a saved list, the list is requested as before.
+        if(savedInstanceState!=null){
+            restoredValues=savedInstanceState.getStringArrayList(STATE_ENTERED_VALUES);
+        }
+        if(!restoreDocumentList(savedInstanceState)){
+            getDocumentList();
+        }
         btn_getdocument.setOnClickListener(view -> {
             // checkValidation also copies the entered values into jsonDocumentExampleArray, so it
             // must run before the body is built from that array.
@@ -181,6 +196,44 @@
             doctype=intent.getStringExtra("doctype");
             originID=intent.getStringExtra("originID");
         }catch (Exception ex){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jsonDocumentExampleArray!=null){
+            outState.putString(STATE_DOCUMENT_LIST,jsonDocumentExampleArray.toString());
+        }
+        ArrayList<String> enteredValues=new ArrayList<>();
+        for (int i = 0; i < llDynamic.getChildCount(); i++) {
+            TextInputEditText ed_dynamic=llDynamic.getChildAt(i).findViewById(R.id.ed_dynamic);
+            enteredValues.add(ed_dynamic.getText()==null?"":ed_dynamic.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ENTERED_VALUES,enteredValues);
+    }
+
+    /**
+     * Rebuilds the rows from the field definitions saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the saved list cannot be used, leaving no rows so the caller can fetch.
+     */
+    private boolean restoreDocumentList(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String savedList=savedInstanceState.getString(STATE_DOCUMENT_LIST);
+        if(TextUtils.isEmpty(savedList)){
+            return false;
+        }
+        try {
+            jsonDocumentExampleArray=new JSONArray(savedList);
+            showDocumentRows();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonDocumentExampleArray=null;
+            llDynamic.removeAllViews();
+            return false;
+        }
     }
 
 
@@ -304,30 +357,7 @@
                             // The array is replaced only on success. The rows are then rebuilt
                             // from scratch, so llDynamic holds exactly one row per entry.
                             jsonDocumentExampleArray =jsonObject.getJSONArray("data");
-                            llDynamic.removeAllViews();
-                            for (int i = 0; i < jsonDocumentExampleArray.length(); i++) {
-                                JSONObject object = jsonDocumentExampleArray.getJSONObject(i);
-                                String label = object.getString("label");
-                                String valuelist = object.getString("valuelist");
-                                String example = object.getString("example");
-                                View view =
-                                        LayoutInflater.from(DigigetIssuerDocumentActivity.this)
-                                                .inflate(R.layout.item_dynamic_ed_tv_digi,
-                                                        llDynamic, false);
-                                TextInputEditText ed_dynamic =view.findViewById(R.id.ed_dynamic);
-                                // A prefilled value is shown unless it is empty or the text
-                                // "null".
-                                if(!TextUtils.isEmpty(valuelist) && !valuelist.equalsIgnoreCase("null")){
-                                    ed_dynamic.setText(valuelist);
-                                }
-                                TextInputLayout til_dynamic =view.findViewById(R.id.til_dynamic);
-                                TextView textView=view.findViewById(R.id.tv_eg);
-                                // The example is shown in the form "Example:(...)" beside the
-                                // field, and the label becomes the input hint.
-                                textView.setText("Example:("+example+")");
-                                til_dynamic.setHint(label);
-                                llDynamic.addView(view);
-                            }
+                            showDocumentRows();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(DigigetIssuerDocumentActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
@@ -351,4 +381,42 @@
             }
         });
     }
+    /**
+     * Rebuilds llDynamic with one row per entry of jsonDocumentExampleArray, in the same order.
+     */
+    private void showDocumentRows() throws JSONException {
+        llDynamic.removeAllViews();
+        for (int i = 0; i < jsonDocumentExampleArray.length(); i++) {
+            JSONObject object = jsonDocumentExampleArray.getJSONObject(i);
+            String label = object.getString("label");
+            String valuelist = object.getString("valuelist");
+            String example = object.getString("example");
+            View view =
+                    LayoutInflater.from(DigigetIssuerDocumentActivity.this)
+                            .inflate(R.layout.item_dynamic_ed_tv_digi,
+                                    llDynamic, false);
+            // Every row uses the same view ids, so the automatic view state would give all rows
+            // the text of one row. onSaveInstanceState keeps the row texts instead.
+            view.setSaveFromParentEnabled(false);
+            TextInputEditText ed_dynamic =view.findViewById(R.id.ed_dynamic);
+            // A prefilled value is shown unless it is empty or the text
+            // "null".
+            if(!TextUtils.isEmpty(valuelist) && !valuelist.equalsIgnoreCase("null")){
+                ed_dynamic.setText(valuelist);
+            }
+            // A text kept from before a recreation wins over the prefilled value, even when it
+            // is empty because the user cleared the field.
+            if(restoredValues!=null && i<restoredValues.size()){
+                ed_dynamic.setText(restoredValues.get(i));
+            }
+            TextInputLayout til_dynamic =view.findViewById(R.id.til_dynamic);
+            TextView textView=view.findViewById(R.id.tv_eg);
+            // The example is shown in the form "Example:(...)" beside the
+            // field, and the label becomes the input hint.
+            textView.setText("Example:("+example+")");
+            til_dynamic.setHint(label);
+            llDynamic.addView(view);
+        }
+        restoredValues=null;
+    }
 }
